On short screens, such as a phone in landscape or a small split-screen window, the window switcher panel wastes its height. The new-window button always sits under the list with its own gap, so the list is squeezed to a sliver, and on very short windows its computed height even goes negative. When the list would otherwise get too short and the panel is wide enough, show the button to the right of a narrower list, level with the list's bottom. The height reported for the list must never be negative. Panels with enough height, or too little width, should keep today's arrangement.

The panel has one arrangement today: the list at the top, a gap of 12 dp, the button of 126 by 36 dp, and 16 dp below it. calcContentHeight takes the screen height, subtracts both gaps, the bottom margin, the button height and the title bar height, and whatever survives is the list height. On a tall portrait screen that is fine, because the fixed parts are small next to the total.

On a short screen the fixed parts dominate. Take density 2, a height of 720, a visible toolbar of 112 and a title bar of 112. The present lines give 720 - 24 - 32 - 112 = 552, then 552 - 72 - 112 = 368, which is 184 dp of list. Of the height lost, 96 pixels go to the button and the gap above it, while the space to either side of the button stays empty because onLayout centres it on a row of its own.

It gets worse further down. With a height of 300 and the same bars, the subtraction gives 132 and then -52. computeHeight hands that straight to makeMeasureSpec with EXACTLY. A measure spec keeps its mode in the top two bits, so a negative size is masked into a size of more than a billion pixels instead of being treated as nothing. The list is then asked to be absurdly tall, and the panel height is summed from that. So there are two needs here: use the width when height is scarce, and never let the list height drop below zero.

The natural remedy is a second arrangement with the button to the right of the list. That gives the list back both the 36 dp of the button and the 12 dp gap above it, and only the bottom gap remains. For the height of 720 the list becomes 720 - 32 - 112 - 112 = 464 pixels instead of 368, a gain of 96, roughly a quarter more.

I consider shrinking the button or its gaps on short screens instead. That buys a few dp at most, makes the button harder to hit, and still leaves a full-width row for a control that is 126 dp wide. Clamping the height at zero on its own would cure the nonsense spec but leave the list unusable. Moving the button sideways is the only option that returns meaningful space.

The choice needs two limits. The height limit is 200 dp: if the stacked arrangement leaves the list less than that, I look at the side arrangement. The second limit guards the width, because a split-screen window can be narrow as well as short. The list beside the button gets the panel width minus the button and a 12 dp gap on each side of it, and I ask for at least 180 dp there. With a panel 720 pixels wide at density 2 that is 720 - 252 - 48 = 420, above the 360 required, so the button moves. With 500 pixels it is 200, so the panel stays stacked even though the list is short.

Both numbers are judgement calls and not derived from the size of a list entry, so I give them names at the top of the class together with the gaps. The gaps deserve it anyway: the 12 dp one is written separately in computeHeight, in calcContentHeight and in onLayout, under two different local names, and those three places have to agree for the button to land inside the panel. With two arrangements to keep in step, loose copies would be an invitation to drift.

The decision is made once at the start of computeHeight and kept in mButtonBeside. calcContentHeight and onLayout read that flag and do not decide again. This matters because calcContentHeight is public and receives only a height, so it cannot judge the width, and its signature should stay as it is. It answers for the arrangement of the last measure pass. Before any measure the flag is false, so it gives the stacked figure as it does now, apart from the floor at zero. The arithmetic itself moves to a private helper that takes the arrangement as an argument, which lets the decision ask about the stacked height without touching mAvailableHeight.

A pleasant consequence is that the height of the whole panel does not depend on the arrangement as long as the list fits. For the 720 example, stacked gives 24 + 368 + 72 + 32 = 496 and beside gives 464 + 32 = 496. Anything that positions or animates the panel by its height therefore probably sees no jump when the button moves. The panel's own width is not touched either; only the width passed to the list changes.

The roomy case must come out exactly as before. With a height of 2000 at density 2 and the same bars, the list is 1648 under both the present and the new lines, far above 400, so the flag stays false. The panel is 1776 high, and onLayout still puts the button at y 1672, centred horizontally. I keep the separate integer casts per gap so that rounding at fractional densities does not shift by a pixel.

In onLayout the side case places the button from the panel's right edge: 720 - 252 - 24 = 444, which is the 420 of the list plus one gap. Vertically its bottom lines up with the bottom of the list, so for a list of 464 it sits at 392. I prefer that to centring it, because it stays near where the thumb already finds it. Moving up or down with a D-pad probably still passes between the list and the button, since the button remains lower than most entries, but that is worth trying on a device.

At the extreme the list can be shorter than the button. With the height of 300 and enough width, the list gets 300 - 32 - 112 - 112 = 44 while the button needs 72. The panel height then uses the larger of the two, 72 + 32 = 104, and the button starts at 0, so it is not cut off by its own parent. That is 28 pixels more than is strictly free, which I accept over a clipped button. If the window is both that short and too narrow, the panel stays stacked with a list height of zero instead of a negative one.

The button needs a width that can be read before it is measured, just as getButtonHeight already offers for the height, because the width test runs before mCreateButton.measure. I add a matching getter and let the button's onMeasure use both, so 126 and 36 each stand in one calculation. One assumption has to be checked: the list receives its width as a bare number, as it does today, and it has to honour the smaller value. If it took the screen width from elsewhere, the button would lie over its right edge.

Tests should pin the three outcomes at a fixed density of 2 with bars of 112: height 2000 keeps list 1648 and button y 1672; height 720 with width 720 gives list 464 and the button at 444, 392; height 720 with width 500 stays stacked at 368. A further case with height 300 should assert that calcContentHeight is not negative and the button lies within the panel. Measuring the same instance tall, short and tall again would show that the flag follows each pass.

@@ -1,9 +1,10 @@
 /*
- * Panel of the window switcher: a MultiWindowBars list of open windows above a fixed-size button
- * that opens a new window. onMeasure uses the smaller screen side as width, or the given width in
- * Android multi-window mode. It then sums the list height, the button height and the gaps, while
- * calcContentHeight gives the list whatever screen height is left after the toolbar, title bar,
- * gaps and button. Sizes of the root view, title bar and toolbar are read from LeControlCenter, so
+ * Panel of the window switcher: a MultiWindowBars list of open windows and a fixed-size button
+ * that opens a new window. The button sits below the list, or to its right when the height is
+ * scarce and the panel is wide enough. onMeasure uses the smaller screen side as width, or the
+ * given width in Android multi-window mode. It then picks the arrangement and derives the panel
+ * height from it, while calcContentHeight gives the list whatever screen height is left in that
+ * arrangement. Sizes of the root view, title bar and toolbar are read from LeControlCenter, so
  * those views need measuring before this panel. Opening or picking a window first hides the panel
  * through hideBars, then switches through the LeWindowManager.
  */
@@ -35,6 +36,23 @@
 
 public class MultiWindowView extends BaseLayout {
 
+    // All sizes below are in dp.
+    /** Vertical gap between the list and a button below it. */
+    private static final int LIST_BUTTON_GAP = 12;
+    /** Gap kept free at the bottom of the panel. */
+    private static final int BOTTOM_GAP = 16;
+    /** Gap on each side of a button placed beside the list. */
+    private static final int BESIDE_GAP = 12;
+    /** A list shorter than this makes the button move beside it. */
+    private static final int MIN_LIST_HEIGHT = 200;
+    /** The button moves beside the list only if the list keeps at least this width. */
+    private static final int MIN_BESIDE_LIST_WIDTH = 180;
+
+    /**
+     * Whether the button stands to the right of the list, decided on each measure pass.
+     */
+    private boolean mButtonBeside;
+
     /**
      * Point near the toolbar's multi-window button, computed once in the constructor.
      */
@@ -81,24 +99,40 @@
     private int computeHeight(int w, int h) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        int listTopGap = 12;
-        int buttonBottomGap = 16;
+        // Decided before anything is measured; calcContentHeight and onLayout rely on it.
+        mButtonBeside = shouldPlaceButtonBeside(w, h);
 
         // The list is measured at exactly the height calcContentHeight leaves over.
-        h = calcContentHeight(h);
-        int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        mTitles.measure(w, hSpec);
+        int hSpec = MeasureSpec.makeMeasureSpec(calcContentHeight(h), MeasureSpec.EXACTLY);
+        mTitles.measure(mButtonBeside ? getBesideListWidth(w) : w, hSpec);
         // The button ignores its specs; its onMeasure always sets 126 by 36 dp.
         mCreateButton.measure(0, 0);
 
-        // Example at density 2 with the list measured at 1648 and the button at 72: 0 + 24 + 1648
+        int listHeight = mTitles.getMeasuredHeight();
+        int buttonHeight = mCreateButton.getMeasuredHeight();
+        int bottomGap = (int) (metrics.density * BOTTOM_GAP);
+        if (mButtonBeside) {
+            // Example at density 2 with the list measured at 464: 464 + 32 = 496. A list shorter
+            // than the button must not cut the button off.
+            return Math.max(listHeight, buttonHeight) + bottomGap;
+        }
+        // Example at density 2 with the list measured at 1648 and the button at 72: 1648 + 24
         // + 72 + 32 = 1776.
-        int height = (int) (metrics.density * 0)
-                + (int) (metrics.density * listTopGap)
-                + mTitles.getMeasuredHeight()
-                + mCreateButton.getMeasuredHeight()
-                + (int) (metrics.density * buttonBottomGap);
-        return height;
+        return listHeight + (int) (metrics.density * LIST_BUTTON_GAP) + buttonHeight + bottomGap;
+    }
+
+    private boolean shouldPlaceButtonBeside(int width, int screenHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return calcListHeight(screenHeight, false) < (int) (metrics.density * MIN_LIST_HEIGHT)
+                && getBesideListWidth(width) >= (int) (metrics.density * MIN_BESIDE_LIST_WIDTH);
+    }
+
+    private int getBesideListWidth(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Example at density 2 with width 720: 720 - 252 - 2 * 24 = 420.
+        return width - mCreateButton.getButtonWidth() - 2 * (int) (metrics.density * BESIDE_GAP);
     }
 
     private void computePivot() {
@@ -223,20 +257,27 @@
         return true;
     }
 
+    /**
+     * Height left for the list in the arrangement of the last measure pass, never negative.
+     */
     public int calcContentHeight(int screenHeight) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        int top = (int) (metrics.density * 0);
-        int listTopGap = (int) (metrics.density * 12);
-        int buttonBottomGap = (int) (metrics.density * 16);
+        mAvailableHeight = calcListHeight(screenHeight, mButtonBeside);
+        return mAvailableHeight;
+    }
+
+    private int calcListHeight(int screenHeight, boolean buttonBeside) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Example at density 2 with screen 2000, a visible toolbar of 112 and a title bar of 112:
-        // 2000 - 0 - 24 - 32 - 112 = 1832.
-        mAvailableHeight = screenHeight - top - listTopGap - buttonBottomGap - getBottomMargin();
-        // Continuing the example: 1832 - 72 for the button - 112 for the title bar = 1648.
-        // getButtonHeight is used because the button may not be measured yet.
-        mAvailableHeight = mAvailableHeight - mCreateButton.getButtonHeight() - getTitleBarHeight();
-        return mAvailableHeight;
+        // 2000 - 32 - 112 - 112 = 1744.
+        int height = screenHeight - (int) (metrics.density * BOTTOM_GAP)
+                - getBottomMargin() - getTitleBarHeight();
+        if (!buttonBeside) {
+            // Continuing the example: 1744 - 24 for the gap - 72 for the button = 1648.
+            // getButtonHeight is used because the button may not be measured yet.
+            height -= (int) (metrics.density * LIST_BUTTON_GAP) + mCreateButton.getButtonHeight();
+        }
+        return Math.max(height, 0);
     }
 
     @Override
@@ -294,11 +335,21 @@
         // The list is placed at the panel's top edge.
         ViewUtils.layoutAt(mTitles, 0, listTop);
 
-        int buttonGap = 12;
-        // The button is centred horizontally 12 dp below the list: width 1080 and button 252 give
-        // x 414, and a list of 1648 at density 2 gives y 1672.
-        int x = (getMeasuredWidth() - mCreateButton.getMeasuredWidth()) / 2;
-        int y = listTop + (mTitles.getMeasuredHeight() + (int) (metrics.density * buttonGap));
+        int x;
+        int y;
+        if (mButtonBeside) {
+            // The button stands at the right edge, its bottom level with the list's: at density 2
+            // width 720 and button 252 give x 444, and a list of 464 gives y 392.
+            x = getMeasuredWidth() - mCreateButton.getMeasuredWidth()
+                    - (int) (metrics.density * BESIDE_GAP);
+            y = listTop + Math.max(
+                    mTitles.getMeasuredHeight() - mCreateButton.getMeasuredHeight(), 0);
+        } else {
+            // The button is centred horizontally 12 dp below the list: width 1080 and button 252
+            // give x 414, and a list of 1648 at density 2 gives y 1672.
+            x = (getMeasuredWidth() - mCreateButton.getMeasuredWidth()) / 2;
+            y = listTop + mTitles.getMeasuredHeight() + (int) (metrics.density * LIST_BUTTON_GAP);
+        }
         ViewUtils.layoutAt(mCreateButton, x, y);
     }
 
@@ -343,14 +394,20 @@
             return h;
         }
 
+        /**
+         * The 126 dp width set in onMeasure, likewise valid before the button has been measured.
+         */
+        public int getButtonWidth() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            int w = (int) (metrics.density * 126);
+            return w;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
             // Example at density 2: 252 by 72 pixels.
-            int width = (int) (metrics.density * 126);
-            int height = (int) (metrics.density * 36);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(getButtonWidth(), getButtonHeight());
         }
 
         @Override
